The machine's POWERED flag is only brought in line with redstone when a neighbour changes. If the machine is placed next to power that is already on, such as a lit redstone block, no neighbour update arrives and the flag stays off. The same happens when the block is set by a command or structure. The machine then acts as unpowered until something nearby changes. It should read the real signal as soon as it appears, whether a player places it or it is set some other way. The flag would then match the signal from the start.

Today the block starts in the default state from the constructor, with POWERED false, and the only code that changes the flag is the neighbour-change handler, func_220069_a. On the server that handler compares the stored flag with world.func_175640_z(pos). If the flag is false and a signal is present, it sets the flag at once. If the flag is true and the signal has gone, it schedules a tick four ticks later. The constructor comment claims that the first neighbour update corrects a block placed next to power. But nothing notifies the new block itself about power that was already steady when it arrived. So the stored state keeps POWERED false until some nearby block changes.

This matters to more than looks. The tile reads MikiMaker.POWERED straight from its block state to pick MikiMakerRecipe.Redstone.TRUE or FALSE. A machine placed against a lit redstone block would therefore run the unpowered recipes, and that is plainly wrong.

There are two ways a block enters the world. A player places it through an item, and vanilla asks the block for its placement state. Or the block is set directly, by a command, a structure or a mod, and then the chosen state arrives as is. I want to cover both. For placement, I override func_196258_a and return the default state with POWERED set from the world's signal at the context position. I use context.func_195991_k() for the world and context.func_195995_a() for the position. That needs an import of BlockItemUseContext. For every other path, I override func_220082_b, the hook that runs when the block is added, and run the same comparison the neighbour handler already does.

I do not want two copies of that comparison. So I move the body of the neighbour handler into a private helper, updatePowered, and call it from both hooks. The helper keeps the same asymmetry: it turns the flag on at once and turns it off through the delayed tick. A block set with POWERED true in an unpowered spot therefore clears after four ticks, just as it would after losing power, rather than flipping off at once. The neighbour handler keeps its !world.field_72995_K guard and simply delegates, so its behaviour does not change.

The added-hook fires on every state change of the block, including the flag toggles that updatePowered and func_225534_a_ themselves make. I guard it with oldState.func_177230_c() != this, so it only acts when a different block is replaced. Without the guard, the comparison would mostly find no mismatch anyway. But skipping same-block changes keeps the hook's meaning clear and avoids pointless work on each toggle. The hook also checks field_72995_K, because the state should only change on the server, and it calls super first.

For player placement the two hooks overlap. getStateForPlacement already gives the matching flag, so when the added-hook runs it finds power and flag in agreement and does nothing. That is the intended result. Piston moves also pass through the added-hook with a different old block at the destination. A pushed machine therefore resyncs at its new spot, and the neighbour updates that follow still apply as before.

Take an example. A player places the machine next to a lit redstone block. Today the state is POWERED=false, and it stays that way because no neighbour changes, so the tile picks Redstone.FALSE. With the change, getStateForPlacement returns POWERED=true and the tile picks Redstone.TRUE on its first read. Another example: a command sets the block with POWERED=true where there is no signal. Today it stays true until a nearby block changes, because nothing else triggers the check. With the change, the added-hook sees true against no power, schedules the tick, and four ticks later func_225534_a_ clears the flag.

I also correct the constructor comment, which no longer describes how a block next to power gets its flag. A test should place the machine beside a redstone block and assert that the power read through MikiMaker.POWERED is true right away, with no neighbour change. A second test should set a powered state in an unpowered spot and expect false only after the delay has passed. The existing check that the flag follows a neighbour toggle should pass unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -51,14 +52,35 @@
     public MikiMaker(Properties properties)
     {
         super(properties);
-        // The default state starts unpowered. The first neighbour update corrects it if the block
-        // is placed next to power.
+        // The default state starts unpowered. Placement and block-added both read the signal at
+        // the position, so a block that arrives next to steady power starts powered.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(POWERED);
+    }
+
+    /**
+     * Placed blocks take POWERED from the signal already present at their position.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+    }
+
+    /**
+     * Blocks set without an item (commands, structures, pistons) are synced to the signal as well.
+     * Changes between two states of this block are skipped.
+     */
+    @Override
+    @ParametersAreNonnullByDefault
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        if (!world.field_72995_K && oldState.func_177230_c() != this) {
+            updatePowered(state, world, pos);
+        }
     }
 
     /**
@@ -81,17 +103,21 @@
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // The state is changed only on the server.
         if (!world.field_72995_K) {
-            boolean powered = state.func_177229_b(POWERED);
-            // Acts only on a mismatch. For example, powered=true with no signal schedules the off
-            // tick, while powered=false with a signal flips to true at once.
-            if (powered != world.func_175640_z(pos)) {
-                if (powered) {
-                    // A four-tick delay, so a signal that drops and comes back within it leaves
-                    // POWERED set.
-                    world.func_205220_G_().func_205360_a(pos, this, 4);
-                } else {
-                    world.func_180501_a(pos, state.func_235896_a_(POWERED), 2);
-                }
+            updatePowered(state, world, pos);
+        }
+    }
+
+    private void updatePowered(BlockState state, World world, BlockPos pos) {
+        boolean powered = state.func_177229_b(POWERED);
+        // Acts only on a mismatch. For example, powered=true with no signal schedules the off
+        // tick, while powered=false with a signal flips to true at once.
+        if (powered != world.func_175640_z(pos)) {
+            if (powered) {
+                // A four-tick delay, so a signal that drops and comes back within it leaves
+                // POWERED set.
+                world.func_205220_G_().func_205360_a(pos, this, 4);
+            } else {
+                world.func_180501_a(pos, state.func_235896_a_(POWERED), 2);
             }
         }
     }
